The brightness icon and the brightness button disagree about which level the screen is at. The icon refresh treats only exactly 127 as level 3, so anything from 64 to 191 otherwise shows level 4, and a value of 0 leaves the icon untouched. The button, however, treats 64–127 as the level before 191. At 100, for instance, a press moves to 191 and the icon stays at level 4, so nothing seems to happen. The refresh and the cycle should share one set of bands. A press should also take effect when the phone is on automatic brightness.

Brightness is handled in two separate places in onReceive, and each has its own idea of the bands. The refresh in the final else branch of the first chain reads SCREEN_BRIGHTNESS and maps it to an icon. 1–25 gives brightness_1_36 and 26–63 gives brightness_2_36. Only a value of exactly 127 gives brightness_3_36. Every other value up to 191 gives brightness_4_36, and values up to 255 give brightness_5_36. The whole chain sits inside a brightness != 0 check. The cycle in the ActionReceiverBrightness branch reads the same setting and uses different bands: 25 or less, 26–63, 64–127, 128–191, and above. From those it picks a float ratio, multiplies by 255, truncates, and writes the result back.

The mismatch is in the 64–127 range. The cycle treats it as the third step and sends it to 191 with brightness_4_36. The refresh treats 64–126 as the fourth level. Take a current value of 100. The refresh shows brightness_4_36. A press sends it to 191 and sets brightness_4_36 again, so the user sees no change. A value of 0 is a second gap. The refresh sets no icon for it, so whatever icon this broadcast started from stays in place. Values above 255 also get no icon from the refresh. The exact-127 test matches the value 0.5f * 255 truncates to. It is a band boundary in disguise, not a deliberate single-value level.

I want one table of steps on the 0–255 scale, { 25, 63, 127, 191, 255 }, with a matching table of the five icons in the same order. A value belongs to the first step it does not exceed, and anything above the last step counts as the last. The refresh shows the icon of the value's step. The cycle takes the value's step, moves to the next one with wraparound, writes that step's value, and shows that step's icon. Because both paths use the same lookup, the icon after a press always equals what the refresh would show for the value just written.

The float ratios go away because the table holds the target values directly. The old ratios truncated to 63, 127, 191, 255 and 25. Those are exactly the table entries, so the written values stay the same for every starting band. For 25 or less the write is 63, for 26–63 it is 127, for 64–127 it is 191, for 128–191 it is 255, and for anything higher it wraps to 25. The icons the cycle sets are also unchanged per band. Only the refresh side visibly changes: 64–127 now shows level 3, and 0 and values above 255 now get an icon.

I considered a smaller fix that only patches the refresh conditions, replacing == 127 with <= 127 and dropping the brightness != 0 guard. That would fix today's symptom. It still leaves two hand-written if/else chains that have to be kept in step by eye, and one of them hides its thresholds inside float multiplications. A shared table puts the bands in one place, next to the fields, with a comment that says how a value maps to a step.

The read is also duplicated. Both paths have the same try block: getInt on SCREEN_BRIGHTNESS, a curBrightnessValue log, and on SettingNotFoundException a stack trace, a log and a fallback of 25. I move that into one helper that assigns the brightness field and returns it. The fallback and both log calls stay the same. The field comment currently says both brightness paths assign 25 on failure, which will no longer be literally true, so I reword it to point at the helper.

The second weakness is automatic brightness. The cycle writes SCREEN_BRIGHTNESS without looking at SCREEN_BRIGHTNESS_MODE. When the mode is automatic, the stored manual value is not what the screen follows. The icon jumps to the new step while the screen keeps tracking the light sensor. Before writing the value, I read the mode. If it reports SCREEN_BRIGHTNESS_MODE_AUTOMATIC, I first write SCREEN_BRIGHTNESS_MODE_MANUAL. If the mode setting cannot be read, I treat it as not automatic and leave it alone, which matches today's behaviour. The press already writes to Settings.System, so writing the mode key uses the same kind of access the receiver already relies on.

I leave the refresh alone in automatic mode. There is no dedicated icon for it among the brightness drawables, so the refresh keeps showing the step of the stored value. Adding an auto icon would need a new resource, and that belongs to a different change.

The cycle icon is still set before the write, as it is today, and the write itself stays unguarded, just as the current putInt is. The "SysBackLightValue" log is kept. The "brightness" log used to print the float ratio; it now prints the target step index, since there is no ratio any more. That is the only log text whose value changes.

A second example makes the new mapping concrete. At 0, the present refresh sets nothing and the present press writes 63 with brightness_2_36. With the shared table, 0 falls into step 0 and shows brightness_1_36, and a press goes to step 1, writing 63 with brightness_2_36. At 100, the refresh now shows brightness_3_36, and a press writes 191 and shows brightness_4_36, so the user sees the icon advance.

Edge cases: negative values fall into the first step, because they do not exceed 25. Values above 255 match no entry in the loop, so the lookup returns the last index, and a press from there wraps to 25, as the old else branch did. The modulo on the table length keeps the next-step arithmetic correct even if a step is added later, provided the icon table grows with it. I keep both tables private so nothing outside the receiver depends on them. The click intents in MainWidget only target the receiver class and its action strings, and those stay the same.

The other controls are not affected. The refresh branch still sets the data and sound icons and calls updateBatteryStatus. The brightness button press still goes through the refresh first and then has its icon overwritten by the cycle, which the surrounding comments already describe. The new helpers go at the end of the class next to isMobileDataEnabled. They use remoteViews, which onReceive creates before anything else runs, just as updateBatteryStatus does.

A test should pin down the step lookup at every boundary. 0 and 25 give step 0, 26 and 63 give step 1, 64 and 127 give step 2, 128 and 191 give step 3, 192 and 255 give step 4, and 300 also gives step 4. It should check that a press from each step writes 63, 127, 191, 255 and 25 in turn, with icons brightness_2 through brightness_5 and then brightness_1. It should also check that a press under automatic mode writes the manual mode before the brightness value, and that a press under manual mode leaves the mode key untouched.

@@ -53,10 +53,22 @@
 	private Context context;
 	private AudioManager audioManager;
 	/**
-	 * Fallback used when SCREEN_BRIGHTNESS cannot be read; both brightness paths also assign 25 in
-	 * that case.
+	 * Last SCREEN_BRIGHTNESS value read by readBrightness; it falls back to 25 when the setting
+	 * cannot be read.
 	 */
 	private int brightness = 25;
+	/**
+	 * Brightness steps on the 0–255 scale, shared by the icon refresh and the brightness button.
+	 * A value belongs to the first step it does not exceed; values above the last step count as
+	 * the last step. A press moves to the next step and wraps from the last back to the first.
+	 */
+	private static final int[] BRIGHTNESS_STEPS = { 25, 63, 127, 191, 255 };
+	/**
+	 * Icon for each entry of BRIGHTNESS_STEPS, in the same order.
+	 */
+	private static final int[] BRIGHTNESS_ICONS = { R.drawable.brightness_1_36,
+			R.drawable.brightness_2_36, R.drawable.brightness_3_36,
+			R.drawable.brightness_4_36, R.drawable.brightness_5_36 };
 	/**
 	 * Holds the music stream volume when deviceSizeFlag is 3 or more, otherwise a ringer mode
 	 * constant.
@@ -305,47 +317,11 @@
 
 			}
 
-			try {
-				// SCREEN_BRIGHTNESS is read on a 0–255 scale. A missing setting falls back to 25,
-				// which shows the lowest icon.
-				brightness = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS);
-				Log.e("curBrightnessValue",
-						String.valueOf(brightness));
-			} catch (SettingNotFoundException e) {
-				e.printStackTrace();
-				Log.e("SettingNotFoundException", e.toString());
-				brightness = 25;
-			}
-
-			// A brightness of 0 sets no icon. Otherwise 1–25 shows level 1 and 26–63 shows level
-			// 2. Exactly 127 shows level 3, any other value up to 191 shows level 4, and values up
-			// to 255 show level 5.
-			if (brightness != 0) {
-
-				if (brightness <= 25) {
-					remoteViews.setImageViewResource(R.id.imgbtnbrightness,
-							R.drawable.brightness_1_36);
-
-				} else if (brightness <= 63) {
-					remoteViews.setImageViewResource(R.id.imgbtnbrightness,
-							R.drawable.brightness_2_36);
-
-				} else if (brightness == 127) {
-					remoteViews.setImageViewResource(R.id.imgbtnbrightness,
-							R.drawable.brightness_3_36);
-
-				} else if (brightness <= 191) {
-
-					remoteViews.setImageViewResource(R.id.imgbtnbrightness,
-							R.drawable.brightness_4_36);
-				} else if (brightness <= 255) {
-					remoteViews.setImageViewResource(R.id.imgbtnbrightness,
-							R.drawable.brightness_5_36);
-				}
-
-			}
+			// SCREEN_BRIGHTNESS is read on a 0–255 scale and shown with the icon of its step, the
+			// same bands the brightness button cycles through: up to 25 shows level 1, 26–63
+			// level 2, 64–127 level 3, 128–191 level 4 and anything higher level 5. A missing
+			// setting falls back to 25, and 0 counts as the lowest step.
+			setBrightnessIcon(brightnessStepFor(readBrightness(context)));
 			// Battery views are refreshed on every non-battery broadcast as well, so a button
 			// press also updates the percentage.
 			updateBatteryStatus(context);
@@ -670,56 +646,31 @@
 
 		} else if (intent.getAction().equals("ActionReceiverBrightness")) {
 
-			// Brightness cycle on the 0–255 scale: 25 or less becomes 63, 64–127 becomes 191,
-			// 128–191 becomes 255, and anything higher wraps to 25. The step from 26–63 becomes
-			// 127.
-			float brightnessRatio = 0;
-
-			try {
-				brightness = Settings.System.getInt(
-						context.getContentResolver(),
-						Settings.System.SCREEN_BRIGHTNESS);
-				Log.e("curBrightnessValue",
-						String.valueOf(brightness));
-			} catch (SettingNotFoundException e) {
-				e.printStackTrace();
-				Log.e("SettingNotFoundException", e.toString());
-				brightness = 25;
-			}
-
-			// Step to the next brightness level
-			if (brightness <= 25) {// 25
-				brightnessRatio = 0.25f;
-				remoteViews.setImageViewResource(R.id.imgbtnbrightness,
-						R.drawable.brightness_2_36);
-			} else if (brightness <= 63) {// 63
-				brightnessRatio = 0.5f;
-				remoteViews.setImageViewResource(R.id.imgbtnbrightness,
-						R.drawable.brightness_3_36);
-			} else if (brightness <= 127) { // 127
-				brightnessRatio = 0.75f;
-				remoteViews.setImageViewResource(R.id.imgbtnbrightness,
-						R.drawable.brightness_4_36);
-			} else if (brightness <= 191) {// 191
-				brightnessRatio = 1f;
-				remoteViews.setImageViewResource(R.id.imgbtnbrightness,
-						R.drawable.brightness_5_36);
-			} else {
-				brightnessRatio = 0.1f;
-				remoteViews.setImageViewResource(R.id.imgbtnbrightness,
-						R.drawable.brightness_1_36);
-
-			}
-
-			Log.e("brightness", String.valueOf(brightnessRatio));
-			// The cast truncates: 0.25 * 255 = 63.75 gives 63, 0.75 * 255 = 191.25 gives 191, and
-			// 0.1 * 255 = 25.5 gives 25. These land on the boundaries the refresh path tests.
-			int SysBackLightValue = (int) (brightnessRatio * 255);
+			// Brightness cycle on the 0–255 scale: the current value's step is found with the
+			// same bands the refresh path uses, and the press moves to the next step, wrapping
+			// from the last back to the first. So 25 or less becomes 63, 26–63 becomes 127,
+			// 64–127 becomes 191, 128–191 becomes 255, and anything higher becomes 25.
+			int currentStep = brightnessStepFor(readBrightness(context));
+			int nextStep = (currentStep + 1) % BRIGHTNESS_STEPS.length;
+
+			// The icon shows the target step right away, matching what the refresh path shows
+			// for the value written below.
+			setBrightnessIcon(nextStep);
+
+			Log.e("brightness", String.valueOf(nextStep));
+			int SysBackLightValue = BRIGHTNESS_STEPS[nextStep];
 			Log.e("SysBackLightValue",
 					String.valueOf(SysBackLightValue));
 
-			// Only the stored system value is written; the icon was already set from the target
-			// band above.
+			// Under automatic brightness the stored value is not what the screen follows, so the
+			// mode is switched to manual first; otherwise the press would change the icon but not
+			// the screen. A mode that cannot be read is left as it is.
+			if (isAutoBrightness(context)) {
+				Settings.System.putInt(context.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS_MODE,
+						Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+			}
+
 			Settings.System.putInt(context.getContentResolver(),
 					Settings.System.SCREEN_BRIGHTNESS, SysBackLightValue);
 
@@ -824,4 +775,58 @@
 		return null;
 	}
 
+	/**
+	 * Reads SCREEN_BRIGHTNESS on the 0–255 scale into brightness and returns it. A missing
+	 * setting falls back to 25, the lowest step.
+	 */
+	private int readBrightness(Context context) {
+		try {
+			brightness = Settings.System.getInt(
+					context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+			Log.e("curBrightnessValue",
+					String.valueOf(brightness));
+		} catch (SettingNotFoundException e) {
+			e.printStackTrace();
+			Log.e("SettingNotFoundException", e.toString());
+			brightness = 25;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Returns the index of the first entry of BRIGHTNESS_STEPS that the value does not exceed, or
+	 * the last index for values above every step.
+	 */
+	private int brightnessStepFor(int value) {
+		for (int i = 0; i < BRIGHTNESS_STEPS.length; i++) {
+			if (value <= BRIGHTNESS_STEPS[i]) {
+				return i;
+			}
+		}
+		return BRIGHTNESS_STEPS.length - 1;
+	}
+
+	/**
+	 * Sets the brightness button icon for the given step. It must run after remoteViews is
+	 * created.
+	 */
+	private void setBrightnessIcon(int step) {
+		remoteViews.setImageViewResource(R.id.imgbtnbrightness,
+				BRIGHTNESS_ICONS[step]);
+	}
+
+	/**
+	 * Reports whether SCREEN_BRIGHTNESS_MODE is automatic; a missing setting counts as manual.
+	 */
+	private boolean isAutoBrightness(Context context) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+		} catch (SettingNotFoundException e) {
+			Log.e("SettingNotFoundException", e.toString());
+			return false;
+		}
+	}
+
 }
